When resources are loaded into a new resource sheet, any resource that cannot be read from the database is only written to the log and silently left out of the sheet. The user sees a sheet with fewer resources than they picked and gets no hint why. After loading, the user should get one warning that names every resource ID that could not be loaded. Resources that load fine should still appear, and nothing should be shown when all of them load. This matters because users otherwise trust an incomplete sheet.

Today `executeAction` asks the user for resource IDs via `selectResource`, creates a resource sheet and then loops over the IDs. For each ID it calls `readResource`. If that returns null, it writes `LOG.error` with the text from `e_Fehler_beim_Laden_der_Res`, the ID and `str_aufgetreten`. Otherwise the resource is visualised on the sheet. The sheet is then set on the frame and scrolled to its first entry. A failed resource therefore only leaves a trace in the log file. The person at the screen gets a sheet that is missing rows and no feedback at all.

Skipping failed resources is the right choice: one broken resource should not keep the others from being shown, and the comment above the loop says exactly that. So I keep the loop running past failures and keep the per-resource log line unchanged. What is missing is a user-facing report. I collect the IDs that fail in a local list of `Long` inside the loop. After the sheet is set and scrolled, I pass that list to a new protected method. If the list is not empty, the method shows a single warning dialog.

I considered showing a dialog inside the loop, right where the error is logged. That would pop one modal dialog per failed resource, possibly before the sheet is even on screen. With many broken resources it turns into a click-through chain. One summary after the sheet is visible is friendlier, and the user can compare it with what they see. I also considered aborting or not creating the sheet when something fails. That would throw away the resources that did load and go against the existing skip behaviour.

For the message text I reuse the strings the log line already uses: `e_Fehler_beim_Laden_der_Res`, then the IDs joined with ", ", then `str_aufgetreten`. That way no new message keys are needed. The dialog title reuses `l_Belegungseinheiten_laden`, which already titles the selection dialog. The dialog is parented on `m_pFrame`. That frame is already handed to `selectResource` as a `Frame` and cast to `JFrame` there, so it can serve as the parent component for `JOptionPane`. I need imports for `java.util.ArrayList` and `javax.swing.JOptionPane`. `List` is already imported.

I make the reporting method protected rather than private. Several subclasses (the insert, split and MP-data dispatch actions) have their own `executeAction` methods with loading loops that call `readResource`. They can probably adopt the same report later without copying the formatting. Their behaviour does not change now, because they do not call `executeAction` of this class. That still has to be checked for each of them, but their own `executeAction` methods suggest it.

Here is an example. The user selects IDs 10, 20 and 30, and `readResource` returns null for 20 and 30. Today the log gets two error lines, the sheet shows resource 10, and the user sees nothing else. With the change, the log gets the same two lines and the sheet still shows resource 10. After it is shown, one warning dialog appears whose text is the `e_Fehler_beim_Laden_der_Res` string, then "20, 30", then the `str_aufgetreten` string. In a second example all three load. The list stays empty, the method returns at once, and the flow is exactly as today.

Edge cases: an empty selection, such as a cancelled dialog where `selectResource` returns an empty vector, still creates the empty sheet as the comment says. No IDs are processed, so no warning appears. If every selected resource fails, the empty sheet is still set and the warning lists all IDs. The order in the message follows the selection order, because the IDs are appended as the loop meets them. The ID list is built with a `StringBuffer`, so a long list needs no extra care.

A test should drive `executeAction` with a frame whose interface returns null for some IDs. It should check that the sheet still holds the loadable resources. It should also check that the report method receives exactly the failing IDs in order and is not invoked in a way that shows anything when the list is empty. Overriding the protected method in a test subclass avoids real dialogs.

@@ -13,6 +13,7 @@
 import de.eltevio.planout.common.util.POFilterTreeRestore;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -43,20 +45,25 @@
 
 		JPODjtSheet l_sheet = m_pFrame.AddResourceSheet (JPOMessages.getString("l__Belegungseinheiten")); //$NON-NLS-1$
 		JPOInterfaceResource lp_Res = null;
+		List<Long> loFailedIDs = new ArrayList<Long>();
 
 		// Resources that cannot be loaded are logged and skipped, so one failure does not stop the
-		// rest.
+		// rest. Their IDs are reported to the user together once the sheet is shown.
 		for (int i = 0; i < vecResIDs.size(); i++)// Fuer jede Resource
 		{
 			long ln_ResID = ((Long) vecResIDs.get(i)).longValue();
 			lp_Res = readResource(ln_ResID);
 			if (null == lp_Res)
+			{
 				LOG.error(JPOMessages.getString("e_Fehler_beim_Laden_der_Res")+ ln_ResID + JPOMessages.getString("str_aufgetreten") ); //$NON-NLS-1$ //$NON-NLS-2$
+				loFailedIDs.add(Long.valueOf(ln_ResID));
+			}
 			else
 				lp_Res.Visualize(l_sheet, null);
 		}
 		m_pFrame.setSheet(l_sheet);
 		m_pFrame.getGanttChart().getSheet().showFirstEntry();
+		reportUnloadedResources(loFailedIDs);
   	}
 	/**
 	 * Reads the resource list and removes every resource that is not readable or not active
@@ -171,6 +178,28 @@
 		return vec;
 	}
 	/**
+	 * Tells the user in one warning which resources could not be loaded. Nothing is shown if
+	 * the list is empty.
+	 * @param poFailedIDs the ids of the resources that could not be read from database
+	 */
+	protected void reportUnloadedResources(List<Long> poFailedIDs)
+	{
+		if (poFailedIDs.isEmpty())
+			return;
+
+		StringBuffer loIDs = new StringBuffer();
+		for (int i = 0; i < poFailedIDs.size(); i++)
+		{
+			if (i > 0)
+				loIDs.append(", "); //$NON-NLS-1$
+			loIDs.append(poFailedIDs.get(i));
+		}
+		JOptionPane.showMessageDialog(m_pFrame,
+				JPOMessages.getString("e_Fehler_beim_Laden_der_Res") + loIDs + JPOMessages.getString("str_aufgetreten"), //$NON-NLS-1$ //$NON-NLS-2$
+				JPOMessages.getString("l_Belegungseinheiten_laden"), //$NON-NLS-1$
+				JOptionPane.WARNING_MESSAGE);
+	}
+	/**
 	 * Read the resource with nResID from database
 	 * @param nResID the id of the resource that will be read from database
 	 * @return a JPOInterface to the resource that will be read from database
